One callback object implements both the survey listener and the rewards listener, but each method only makes sense for one value of kind. c() and f() treat every kind other than 0 as a view-callback object. The rewards methods ignore kind completely. So an object built for the rewards tabs (kind 2) that receives a show or hide call, or a view-callback object (kind 1) that receives a rewards call, casts its target to the wrong type and crashes. Each method should act only for the kind it belongs to and silently ignore every other kind, as kind 0 already does for c() and f().

The class carries an int kind and an untyped target, and it implements two listener interfaces at once. The three survey methods a(), g() and h() already dispatch safely: they switch on kind, do their work only for case 0 and return for everything else. The other methods are less careful. c() and f() return for case 0, but their default branch casts target to lifecycle2.ViewCallbacks. That default covers kind 1 and also kind 2 and any other value. onDismiss(), onInfo() and onAction() don't look at kind at all. They cast target straight to TabPagerAdapter.

The program builds these objects in two ways. A touch fragment passes itself with kind 1, and the tab pager adapter passes itself with kind 2 into a redeem list fragment. Because both interfaces live on one object, either object can be handed to code that expects the other interface. When that happens the failure is a ClassCastException, not a harmless no-op. Take new SurveyCallbacks(adapter, 2).c(). Kind 2 falls into the default branch, and the cast of a TabPagerAdapter to ViewCallbacks throws. Now take new SurveyCallbacks(touchFragment, 1).onInfo(). There is no check at all, so the cast to TabPagerAdapter throws, because the touch fragment is probably not one. A kind 0 object reaching onAction() fails the same way, casting a SurveyActivity.

The header comment presents this as the contract, but that is inconsistent with how kind 0 is already treated. For a kind 0 object, c() and f() are deliberately no-ops, and for kinds 1 and 2, a(), g() and h() are no-ops. Only the cases that happen to fall through to an unchecked cast crash. A method that doesn't belong to an object's role should be ignored, just as the existing case 0 branches ignore show and hide.

I will give the three kinds names as public static final int constants, KIND_SURVEY, KIND_VIEW and KIND_REWARDS, with values 0, 1 and 2. Callers keep passing the literals 1 and 2 to the unchanged constructor, so nothing outside the class has to change. The constants are compile-time constants, so they can serve as case labels. In c() and f() the switch flips around. Case KIND_VIEW does the forwarding to onHide() or onShow(), and the default branch just returns. The rewards methods each start with an early return when kind is not KIND_REWARDS. After that check, the existing cast to TabPagerAdapter and the host access run exactly as before.

I considered throwing a clearer exception instead of returning, for example an IllegalStateException naming the kind. That would still crash on a call the object can legitimately receive through its other interface, and it would not match the quiet case 0 branches the file already has. I also considered checking the target with instanceof instead of trusting kind. But the field documentation says kind must match the target's type, and dispatching on the target would make kind pointless. A target that disagrees with its kind is a construction mistake, and it should still fail loudly once kind has selected a method. So I keep the casts and guard only on kind.

One change that callers could notice is that a kind other than 0, 1 or 2 no longer forwards c() and f() to a ViewCallbacks target. Today any such value would be treated as a view object. The constructions I know of pass only 1 and 2, so nothing real depends on that. I'll still mention it so that it doesn't read as an accident. Also, a(), g() and h() keep their literal case 0 and their default returns. Their behaviour is already correct, and touching them would not serve this fix.

Another path to check is onAction(). With a non-null message it builds a ProgressDialogCallback around this object, and that callback later casts the same target to TabPagerAdapter. With the guard in place, such a callback is only ever created from a kind 2 object, so that later cast stays sound. The two sheets are still shown through the host's child fragment manager, and the CarWashBottomSheet still takes its subject and body from the loyalty config. Once past the guard, nothing in those branches changes.

The documentation has to follow. The header currently says that "any other kind" forwards c() and f(), and that the rewards methods "ignore kind". Both statements become false. I'll rewrite the header to describe kind 1 and kind 2 explicitly, and to say that calls outside an object's kind do nothing. It should also keep the remark that a target whose type doesn't match its kind fails with ClassCastException. The javadoc on kind needs the same adjustment: the casts run unchecked only once kind has selected the method, and other calls are ignored.

A test should cover the crossed cases in both directions. Calling c() and f() on a kind 2 object with a TabPagerAdapter target must return without touching the target. Calling onDismiss(), onInfo() and onAction() with either a null or a non-null message on a kind 1 object must not throw and must not show a sheet. The positive paths need to stay green. A kind 1 object must still call onHide() and onShow() on its target. A kind 2 object must still cancel through tabsAdapter, move the view pager to item 4 and show the right sheet. A kind 0 object must still ignore c() and f().

The fix needs no new import. It touches the header comment, the field declarations, the run of methods from c() through f(), and the onInfo() and onAction() pair.

@@ -2,10 +2,11 @@
  * One callback object serves two listener interfaces, and kind together with the untyped target
  * decides what each call does. With kind 0 the target is a SurveyActivity: the survey callbacks
  * search its fragment manager for the first matching fragment and step or reset that fragment's
- * pager. With any other kind, c() and f() forward to a lifecycle2.ViewCallbacks target. The
- * RewardsListener methods ignore kind, cast the target to TabPagerAdapter and act on its
- * LoyaltyContainerFragment host. A target of the wrong type for the method called fails with
- * ClassCastException.
+ * pager. With kind 1, c() and f() forward to a lifecycle2.ViewCallbacks target. With kind 2 the
+ * RewardsListener methods cast the target to TabPagerAdapter and act on its
+ * LoyaltyContainerFragment host. Every method ignores the calls that do not belong to its kind,
+ * so an object reached through its other interface does nothing instead of casting its target to
+ * the wrong type. A target whose type does not match kind still fails with ClassCastException.
  */
 package app.survey;
 
@@ -26,9 +27,16 @@
 import java.util.List;
 
 public final class SurveyCallbacks implements gn.a_2, RewardsListener {
+    /** Survey pager callbacks on a SurveyActivity target. */
+    public static final int KIND_SURVEY = 0;
+    /** Show and hide callbacks forwarded to a lifecycle2.ViewCallbacks target. */
+    public static final int KIND_VIEW = 1;
+    /** RewardsListener callbacks on a TabPagerAdapter target. */
+    public static final int KIND_REWARDS = 2;
+
     /**
      * Selects the behaviour. It must match the target's type, because methods cast target without
-     * checking.
+     * checking once kind has selected them. Calls that do not belong to kind are ignored.
      */
     public final int kind;
     public final Object target;
@@ -67,26 +75,29 @@
     @Override
     public final void c() {
         switch (this.kind) {
-            case 0:
-                return;
-            default:
+            case KIND_VIEW:
                 ((lifecycle2.ViewCallbacks) this.target).onHide();
                 return;
+            default:
+                return;
         }
     }
 
     @Override
     public final void onDismiss() {
+        if (this.kind != KIND_REWARDS) {
+            return;
+        }
         ((LoyaltyContainerFragment) ((TabPagerAdapter) this.target).host).tabsAdapter.onCancel();
     }
 
     @Override
     public final void f() {
         switch (this.kind) {
-            case 0:
-                return;
-            default:
+            case KIND_VIEW:
                 ((lifecycle2.ViewCallbacks) this.target).onShow();
+                return;
+            default:
                 return;
         }
     }
@@ -179,11 +190,17 @@
 
     @Override
     public final void onInfo() {
+        if (this.kind != KIND_REWARDS) {
+            return;
+        }
         ((LoyaltyContainerFragment) ((TabPagerAdapter) this.target).host).viewPager.setCurrentItem(4);
     }
 
     @Override
     public final void onAction(String message, String extra) {
+        if (this.kind != KIND_REWARDS) {
+            return;
+        }
         Object obj = this.target;
         // A non-null message shows a RedeemLoginSheet whose callback receives this object, extra
         // and message. A null message shows a CarWashBottomSheet with the redeem error subject and
